A save that fails part way leaves the stored person list half written, because the save truncates the data file before writing. A later restore then comes back empty and everything saved before is lost. A failed save should leave the previously saved list intact.

Today SavePersonsList opens the one data file with MODE_PRIVATE, which truncates it at once, and only then serializes the list into it. Once the file is open, the old contents are gone. If writeObject throws, for example on a full disk or on an element that cannot be serialized, the method returns false, but the file is now empty or a broken stream. CheckIfRepositoryExists still reports true. RestorePersonList hits an IOException, which it catches, and returns an empty list. Say the file holds one person and a save of two people fails mid-write. Today a restore gives an empty list. After the change, a restore still gives the one person.

The usual cure is to write somewhere else first and swap only once the write is complete. I serialize into a sibling file in the same private directory, named after the data file with ".tmp" appended. On success I move it over the real file with File.renameTo. On Android's file systems the rename replaces the target atomically. Some desktop file systems, where the tests may run, refuse to rename over an existing file. So if the first rename fails, I delete the target and try once more. That fallback has a short window without a file, but it only happens where the atomic rename is unavailable. Writing a backup copy instead would need restore-side fallback logic and would change what RestorePersonList returns in some cases, which I want to avoid. The stored format and file name stay exactly the same.

If writing or renaming fails, the method still returns false. It also deletes the temporary file, so no stray data stays behind. ClearRepository should also remove a temporary file that an interrupted process may have left behind, so that clearing really leaves nothing of the repository. The existing rule that a missing file still counts as cleared stays. The comment about MODE_PRIVATE replacing the previous list is no longer accurate, so I replace it with one describing the write-then-move behaviour.

A test should pin down two things. First, a second save fully replaces the first. Second, after a save that cannot complete (for instance a list holding a non-serializable element), the earlier list still restores and no ".tmp" file remains. The existing sequence of save, exists, restore, clear and an empty restore must keep passing unchanged.

@@ -50,6 +50,11 @@
             if (file.exists()) {
                 file.delete();
             }
+            // drop a temporary file left behind by an interrupted save
+            File tempFile = appContext.getFileStreamPath(filename + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             // Reached whenever neither the lookup nor the delete call throws, so a file that never
             // existed also counts as cleared.
             cleared = true;
@@ -63,16 +68,27 @@
     @Override
     public boolean SavePersonsList(List<Person> personList) {
         boolean saved = false;
-        // MODE_PRIVATE creates the file or truncates an existing one, so each save replaces the
-        // previous list entirely.
-        try (FileOutputStream fileOut = appContext.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The list is written to a temporary file first and only then moved over the real file, so
+        // each successful save replaces the previous list entirely while a save that fails part
+        // way leaves the previously saved list readable.
+        File tempFile = appContext.getFileStreamPath(filename + ".tmp");
+        try (FileOutputStream fileOut = appContext.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
              ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(personList);
             out.close();
             fileOut.close();
-            saved = true;
+            File file = appContext.getFileStreamPath(filename);
+            saved = tempFile.renameTo(file);
+            if (!saved) {
+                // some file systems refuse to rename over an existing file
+                file.delete();
+                saved = tempFile.renameTo(file);
+            }
         } catch(IOException i) {
             i.printStackTrace();
+        }
+        if (!saved && tempFile.exists()) {
+            tempFile.delete();
         }
         return saved;
     }
